Closing, locking or reopening a shift means building a fresh shift record, and that record always gets an empty external id. Saving it overwrites the stored one. Make it possible to change a shift's status without losing its external id; existing construction calls must behave as before.

The fields are final, so a status change needs a new OperatorShift. The constructor that takes ids, dates, status and type accepts no external id and always sets externalId to "". The UPDATE then writes ExternalId = :ExternalId for the row matched by ShiftId. The shift manager does exactly this when it closes, locks or reopens a shift: it copies the other fields across and has nowhere to pass the external id.

Take a shift with shiftId 12 and externalId "845" that is being locked. Today the rebuilt object holds externalId "", and an update with its values replaces 845 by an empty string. The receipt code turns an empty external id into a null ShiftExtId, so later receipts probably lose the link as well. With the new method, withStatus(st02_Locked, shift.shiftStop) returns an object that still has shiftId 12 and externalId "845", with only the status different.

I considered making the UPDATE skip a blank ExternalId, but then nobody could clear the value on purpose, and the statement would hide what the object really holds. Carrying the value in the object is more honest. A constructor that also takes the external id does the assignments, and the shorter one delegates to it with "", so current calls get the same result. The status method sits on top, so a caller cannot forget a field. It takes the stop time explicitly, because closing sets a new one while locking keeps the old one.

A null external id becomes "", which keeps the comment about always binding a string true. A null stop passes through unchanged. Tests should pin that withStatus keeps both ids, the start, the type and the external id, that the shorter constructor still gives "", and that null gives "". The shift manager still has to move over to the new method before its own saves benefit; that is a separate step.

@@ -121,6 +121,13 @@
     public final String externalId;
 
     public OperatorShift(int operatorId, int shiftId, CalendarDate shiftStart, CalendarDate shiftStop, ShiftStatus shiftStatus, OperatorType operatorType) {
+        this(operatorId, shiftId, shiftStart, shiftStop, shiftStatus, operatorType, "");
+    }
+
+    /**
+     * Builds a shift with a known external id; null is stored as an empty string.
+     */
+    public OperatorShift(int operatorId, int shiftId, CalendarDate shiftStart, CalendarDate shiftStop, ShiftStatus shiftStatus, OperatorType operatorType, String externalId) {
         this.operatorId = operatorId;
         this.shiftId = shiftId;
         this.shiftStart = shiftStart;
@@ -128,7 +135,7 @@
         this.shiftStatus = shiftStatus;
         this.operatorType = operatorType;
         // ExternalId is never null in any constructor, so toParameters always binds a string.
-        this.externalId = "";
+        this.externalId = externalId == null ? "" : externalId;
     }
 
     /**
@@ -208,4 +215,12 @@
                 "LastUpdate = GETDATE() " +
                 "WHERE ShiftId = :ShiftId";
     }
+
+    /**
+     * Returns this shift with another status and stop time. Everything else is kept, including
+     * ExternalId, which updateSql would otherwise overwrite with an empty string.
+     */
+    public OperatorShift withStatus(ShiftStatus newStatus, CalendarDate newStop) {
+        return new OperatorShift(operatorId, shiftId, shiftStart, newStop, newStatus, operatorType, externalId);
+    }
 }
